The answer-submission tree can be built and read, but it cannot answer the simplest question an answer sheet asks: which entries still lack an answer. Every screen that needs a progress count or a list of missing items has to walk both levels itself, deal with absent lists and decide what a blank answer string means. Those rules can drift between screens. The tree should report, for its whole structure, how many entries it holds, how many are answered and which sequence numbers are still unanswered. The object sent to the server must keep exactly the same shape.

Today every class in this file is a plain holder. The top object keeps id, ctid and a list of InfoBean. Each InfoBean keeps qid, sn, fs, ic, a list of MaBean and a list of LiBean. LiBean repeats the scalars and the MaBean list. MaBean keeps an index and a list of strings. The header comment says so outright: no method does more than store or return a field, so any checks on the tree happen in calling code. Both the activity and the answer sheet fragment build or read this tree, and the fragment walks info, then li, then each liBean's ma and each infoBean's ma. That walk is where answer state gets decided, and it is decided outside the type that owns the structure.

The gap is that "is this entry answered" has no single definition. An entry's answer lives in its ma list. That list may be null, may be empty, may hold a MaBean whose value is null, or may hold strings that are empty or only whitespace. Each caller that counts progress has to pick its own reading of those cases. The structure also has two levels, so forgetting the LiBean level, or counting it twice, is an easy mistake. These are facts about the tree's shape, so the tree is the natural place to answer them.

I will define the rule once, at the bottom. MaBean gets hasValue, which is true when value holds at least one string that is not null and not blank after trimming. A null list or an empty list gives false. Above that sits a package-level static anyValue on MaBean. It takes a List<MaBean> and is true when any non-null element has a value. Both InfoBean and LiBean hold the same MaBean type, as the existing comment on the ma field points out, so one helper serves both levels. Each level's hasAnswer is then a single call to MaBean.anyValue(ma).

I considered pulling the shared scalars and ma into a common base class or interface for InfoBean and LiBean. That would change the class hierarchy that callers construct directly. It would also move fields around, and a reflective serializer might care about that. A static helper on MaBean gets the same sharing with no change to either class's shape.

The InfoBean level needs a definition of what counts. I keep it literal and document it: every InfoBean and every LiBean is one entry, and each is judged only by its own ma. InfoBean.hasAnswer does not look at its LiBean children. I cannot be sure whether a parent entry with children also carries its own answer, so folding the children into the parent's verdict would be a guess. A separate InfoBean method, answeredLiCount, counts the answered LiBean entries beneath it. A caller that treats the parent as a group header can still work out what it needs from the two numbers.

At the top, three queries walk the tree. entryCount counts each non-null InfoBean plus each non-null LiBean under it. answeredCount adds one for each InfoBean whose hasAnswer is true, plus that InfoBean's answeredLiCount. unansweredSns returns the sn of each unanswered entry in tree order. Each InfoBean comes before its own LiBean entries, and the order follows the lists as the caller supplied them. The result is a fresh ArrayList, empty when nothing is missing, so the list import gains ArrayList. A null info list, a null li list or a null element is skipped rather than counted. That matches the existing note on the info field, which warns that the list stays null until setInfo is called. I extend that note to say the new queries treat null as empty, while direct walks still need their own check.

A concrete tree shows the effect. Take one InfoBean with sn 1 whose ma holds one MaBean with value ["A"], and whose li holds two LiBeans. The one with sn 2 has an ma holding a MaBean with value ["  "]. The one with sn 3 has ma null. Today nothing on the tree can be asked, and each caller reaches its own answer. With the new lines, entryCount gives 3 and answeredCount gives 1. The whitespace string in sn 2 does not count, and the null ma in sn 3 gives false. unansweredSns gives [2, 3].

Second case: a freshly constructed top object with no setInfo call. entryCount and answeredCount both give 0, and unansweredSns gives an empty list. A caller that calls getInfo directly still gets null, as today.

The part that worries me most is serialization. This object is a request body, and the accessors follow bean conventions. It is probably turned into JSON with Gson, which reads fields. A serializer that introspects getters and is-methods would turn a new getAnsweredCount or isAnswered into an extra JSON property and silently change what the server receives. So every new query avoids the get and is prefixes: entryCount, answeredCount, unansweredSns, answeredLiCount, hasAnswer, hasValue and anyValue. None of them adds a field. Field-based and property-based serializers both see exactly today's shape. I state this in the header comment so a later maintainer does not "tidy" the names into getters.

hasValue's treatment of strings needs care. It must not mutate value. It trims only a local copy for the blank test and never reorders or rewrites the list, so the existing comment about order still holds. I extend that comment to say that hasValue ignores null and blank strings without touching the stored list. I deliberately do not relate the number of strings to index. The existing comment says nothing ties those together, and inventing a rule there would make answers look missing when they are not.

Several comments need mending. The header's claim that no method does more than store or return a field becomes false, so I replace it with a description of the read-only answer queries and the naming rule. The ma field comment on InfoBean gains a note that both levels judge answers through the same MaBean helper. The LiBean comment still correctly says LiBean mirrors InfoBean except for li. I add that its hasAnswer applies the same rule as InfoBean's, so a reader does not expect LiBean to differ.

Every existing setter and getter stays byte for byte, so the callers' current lines compile unchanged. That covers new CommitAbilityTestAnswer(), setId, setCtid, setInfo with a list they own, getLi, li.get(i) and getMa. The new methods only read. Calling them in any order, or repeatedly, leaves the tree as it was. The screens are not rewired to use the queries here. That can follow per screen, and keeping this change to the bean keeps its risk contained.

Tests should pin down several things. A null ma, an empty ma, a MaBean with null value and a MaBean whose strings are all blank must all count as unanswered. A single non-blank string among blanks must count as answered. Null elements inside info, li and ma must be skipped without an exception. entryCount must count both levels. A parent's hasAnswer must be independent of its children. unansweredSns must keep tree order: parent sn, then its children in list order, then the next parent. A serialization check should confirm that the JSON of a populated tree has no keys beyond id, ctid, info, qid, sn, fs, ic, ma, li, index and value.

One remaining edge is duplicated sn values. If a caller reuses sn across levels, unansweredSns simply reports the value once per unanswered entry. It does no deduplication, because collapsing them would hide a real missing answer.

@@ -2,11 +2,14 @@
  * Models a nested answer submission as a tree of plain holders. The top object carries two ints
  * and a list of InfoBean entries. Each InfoBean carries four scalars plus lists of MaBean and
  * LiBean. Each LiBean repeats the InfoBean scalars and the MaBean list but has no list of its own,
- * so nesting stops at that depth. No method does more than store or return a field, so any checks
- * on the tree must happen in calling code.
+ * so nesting stops at that depth. Besides the plain accessors, the classes offer read-only
+ * queries on answer state: an entry counts as answered when one of its MaBean slots holds a
+ * non-blank string. These queries take no get or is prefix and add no fields, so a serializer
+ * that reads fields or bean properties sees the same shape as before.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAbilityTestAnswer {
@@ -15,7 +18,7 @@
     private int ctid;
     /**
      * Null until setInfo is called, so callers walking the tree should check for null before
-     * iterating.
+     * iterating. The answer queries below treat a null list as empty.
      */
     private List<InfoBean> info;
 
@@ -41,6 +44,82 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Counts every InfoBean and every LiBean in the tree as one entry. Null lists and null
+     * elements are skipped.
+     */
+    public int entryCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean == null) {
+                continue;
+            }
+            count++;
+            List<InfoBean.LiBean> li = infoBean.getLi();
+            if (li == null) {
+                continue;
+            }
+            for (InfoBean.LiBean liBean : li) {
+                if (liBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries, at both levels, for which hasAnswer returns true.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean == null) {
+                continue;
+            }
+            if (infoBean.hasAnswer()) {
+                count++;
+            }
+            count += infoBean.answeredLiCount();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the sn of every entry without an answer, in tree order: each InfoBean comes before
+     * its own LiBean entries. Returns an empty list when nothing is missing.
+     */
+    public List<Integer> unansweredSns() {
+        List<Integer> sns = new ArrayList<>();
+        if (info == null) {
+            return sns;
+        }
+        for (InfoBean infoBean : info) {
+            if (infoBean == null) {
+                continue;
+            }
+            if (!infoBean.hasAnswer()) {
+                sns.add(infoBean.getSn());
+            }
+            List<InfoBean.LiBean> li = infoBean.getLi();
+            if (li == null) {
+                continue;
+            }
+            for (InfoBean.LiBean liBean : li) {
+                if (liBean != null && !liBean.hasAnswer()) {
+                    sns.add(liBean.getSn());
+                }
+            }
+        }
+        return sns;
     }
 
     public static class InfoBean {
@@ -51,7 +130,7 @@
         private boolean ic;
         /**
          * InfoBean and LiBean both refer to this same nested MaBean type, so one MaBean instance
-         * can sit at either level.
+         * can sit at either level. Both levels judge their answers through MaBean.anyValue.
          */
         private List<MaBean> ma;
         private List<LiBean> li;
@@ -104,12 +183,36 @@
             this.li = li;
         }
 
+        /**
+         * Tells whether this entry's own ma list holds an answer. LiBean entries under li are
+         * judged separately and do not count here.
+         */
+        public boolean hasAnswer() {
+            return MaBean.anyValue(ma);
+        }
+
+        /**
+         * Counts the LiBean entries under this one that hold an answer.
+         */
+        public int answeredLiCount() {
+            int count = 0;
+            if (li == null) {
+                return count;
+            }
+            for (LiBean liBean : li) {
+                if (liBean != null && liBean.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class MaBean {
 
             private int index;
             /**
              * The strings stay in the order the caller supplied, and nothing ties how many there
-             * are to index.
+             * are to index. hasValue ignores null and blank strings without touching the list.
              */
             private List<String> value;
 
@@ -128,11 +231,44 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether value holds at least one string that is not null and not blank once
+             * trimmed. A null or empty list gives false.
+             */
+            public boolean hasValue() {
+                if (value == null) {
+                    return false;
+                }
+                for (String s : value) {
+                    if (s != null && s.trim().length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether any MaBean in the given list has a value. A null list and null
+             * elements count as no answer.
+             */
+            static boolean anyValue(List<MaBean> ma) {
+                if (ma == null) {
+                    return false;
+                }
+                for (MaBean maBean : ma) {
+                    if (maBean != null && maBean.hasValue()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * Mirrors InfoBean field for field except that it has no li list, which keeps the
-         * structure from nesting deeper than two levels.
+         * structure from nesting deeper than two levels. Its hasAnswer applies the same rule as
+         * InfoBean.hasAnswer.
          */
         public static class LiBean {
 
@@ -181,6 +317,13 @@
             public void setMa(List<MaBean> ma) {
                 this.ma = ma;
             }
+
+            /**
+             * Tells whether this entry's ma list holds an answer.
+             */
+            public boolean hasAnswer() {
+                return MaBean.anyValue(ma);
+            }
         }
     }
 }
